The publication-year control is harder to follow than its small job warrants. The operator converter is kept in a field, yet the code that builds the value fetches it back through the combo box. Objects needed only while the layout is assembled are held as fields, the translation key prefix is spelled out twice, and the validity check tests for empty text that its digit pattern already accepts. Simplify the class so that each of these is stated once and is easy to find. Converted values, validation results, translation keys, layout and public methods must all stay as they are.

The control has one real piece of logic, turning an operator and a year into a single string, and it sits in the constructor as an `Optional` chain inside a lambda. That chain wraps `ageField.getText()`, filters out empty text, maps the rest to the operator text plus a space plus the year, and unwraps to null. It is correct, but four chained calls are a roundabout way of saying "no year, no value", and a two-line comment has to explain it.

The operator text in that chain comes from `ageOperatorCiceroComboBox.getConverter()`. The object it returns is the one already held in the `converter` field, because `setupContainer` installs exactly that field on the combo box. So a reader has to follow the field into the combo box and back out again to learn which converter formats the value. Using `converter` directly gives the same instance and the same string.

The field itself is also looser than it needs to be. It is assigned once in the constructor, from values that depend on no constructor argument, so it can be a final field with an initialiser. Instance initialisers run after the `super(new HBox())` call and before the rest of the constructor body, so the converter exists before `setValueConverter` and `setupContainer` run, just as it does today. I leave the raw `new EnumConverter(...)` expression alone: switching it to the diamond form probably works, but that rests on the constructor's signature in another class and has nothing to do with this cleanup.

`container` and `separator` are fields for no lasting reason. The first is only an alias for `getControl()`, taken at the top of `setupContainer` and used at its end; the second is a label holding one space that is only handed to the children list. I call `getControl().getChildren()` where the children are added and create the label there. The order remains combo box, space, text field, so the layout does not move. What is left as instance state is then what the control really works with after it has been built.

The key prefix `cqlsearchdetails.PublicationYearOperators.` appears twice: once passed to the converter and once as the beginning of the tooltip key. If the translation keys were ever renamed, one of the two could easily be missed. A single private constant holds the prefix, and the tooltip key becomes that constant followed by `tooltip`, which yields the identical full key. The cost is that a text search for the full tooltip key no longer hits this class, which I accept because the prefix still does.

For the value I prefer a small private method with an early return over a tidier `Optional` chain. A trimmed chain would still hide the null result at its end, while `StringUtils.isEmpty(year)` followed by `return null` says it outright and covers both null and empty text. The constructor then only registers the method, and the explanation of the format moves to the method that produces it.

Take the year `2001` with the first operator selected. Today the text passes the filter and the map step returns the converter's string for that operator, then a space, then `2001`. The new method finds the year non-empty and concatenates the same three parts from the same converter and the same selected item. With an empty field the filter drops the text and `orElse(null)` gives null; the new method returns null at its first check.

The validity check reads the text twice and asks `isEmpty()` before trying `IS_NUMBER`. The pattern is `[0-9]*`, and a star quantifier matches zero digits, so `matches()` is already true for an empty string. Dropping the first half leaves `""` and `2001` valid and `20a1` invalid. A null text fails with a `NullPointerException` either way, first from `isEmpty()` and now from `matcher`, so I am neither mending nor worsening that case. Since the empty case is no longer spelled out in code, the comment should say that the pattern covers it.

`getOperatorSelectedItemProperty` goes through `selectionModelProperty().getValue()` to reach the selection model, although `getSelectionModel()` returns the same object and is what `setupContainer` already uses. The search details controller reads the operator's key from this property and also resets the year text to an empty string, so the method's name, return type and result have to stay put, and they do.

A test should pin the behaviour rather than the structure. It should check that `2001` converts to the operator text, one space and the year, that the operator part follows a changed selection, and that both empty and null text convert to null. For validity it should cover `""`, `2001` and `20a1`, the empty string mattering most because it now depends entirely on the pattern.

@@ -13,7 +13,6 @@
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.LabelControl;
 
 import java.util.Collections;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javafx.beans.InvalidationListener;
@@ -35,34 +34,28 @@
      * Minimum width of the operator combo box in pixels.
      */
     public static final int AGE_OPERATOR_WIDTH = 125;
-    private static final String PUBLICATION_YEAR_TOOLTIP = "cqlsearchdetails.PublicationYearOperators.tooltip";
+    /**
+     * Common start of the translation keys of the operators and of the tooltip.
+     */
+    private static final String TRANSLATION_PREFIX = "cqlsearchdetails.PublicationYearOperators.";
+    private static final String PUBLICATION_YEAR_TOOLTIP = TRANSLATION_PREFIX + "tooltip";
     private static final Pattern IS_NUMBER = Pattern.compile("[0-9]*");
     private final ComboBox<PublicationYearOperators> ageOperatorCiceroComboBox = new ComboBox<>();
     private final ValidationBinder<String> stringValidationBinder = new BeanValidator<>(String.class);
     private final TextField ageField = new TextField();
-    private final Label separator = new Label(" ");
     /**
-     * Created in the constructor with the prefix "cqlsearchdetails.PublicationYearOperators." and
-     * installed on the combo box in setupContainer; the value converter reads it back through the
-     * combo box.
+     * Gives the text of an operator, both in the combo box and in the converted value.
      */
-    private EnumConverter<PublicationYearOperators> converter;
-    private HBox container;
+    private final EnumConverter<PublicationYearOperators> converter =
+            new EnumConverter(PublicationYearOperators.class, new SimpleStringProperty(TRANSLATION_PREFIX));
+
     public LabelControlPublicationYear() {
         super(new HBox());
-        converter = new EnumConverter(PublicationYearOperators.class, new SimpleStringProperty("cqlsearchdetails.PublicationYearOperators."));
-        // For example, year "2001" gives the converter's string for the selected operator, a
-        // space, then "2001"; empty or null text gives null.
-        setValueConverter(hBox -> Optional.ofNullable(ageField.getText())
-                .filter(StringUtils::isNotEmpty)
-                .map(text -> ageOperatorCiceroComboBox.getConverter().toString(getOperatorSelectedItemProperty().get()) + " " + text)
-                .orElse(null)
-        );
+        setValueConverter(hBox -> toOperatorAndYear());
         setupContainer();
     }
 
     private void setupContainer() {
-        container = getControl();
         ageOperatorCiceroComboBox.setConverter(converter);
         ageOperatorCiceroComboBox.setItems(FXCollections.observableArrayList(PublicationYearOperators.values()));
         // Selecting the first operator gives the value converter a selected operator as soon as a
@@ -70,12 +63,24 @@
         ageOperatorCiceroComboBox.getSelectionModel().selectFirst();
         ageOperatorCiceroComboBox.setMinWidth(AGE_OPERATOR_WIDTH);
         setupValidation();
-        container.getChildren()
-                .addAll(ageOperatorCiceroComboBox, separator, ageField);
+        getControl().getChildren()
+                .addAll(ageOperatorCiceroComboBox, new Label(" "), ageField);
+    }
+
+    /**
+     * Builds the converted value of this control. For example, year "2001" gives the converter's
+     * string for the selected operator, a space, then "2001"; empty or null text gives null.
+     */
+    private String toOperatorAndYear() {
+        String year = ageField.getText();
+        if (StringUtils.isEmpty(year)) {
+            return null;
+        }
+        return converter.toString(getOperatorSelectedItemProperty().get()) + " " + year;
     }
 
     public ReadOnlyObjectProperty<PublicationYearOperators> getOperatorSelectedItemProperty() {
-        return ageOperatorCiceroComboBox.selectionModelProperty().getValue().selectedItemProperty();
+        return ageOperatorCiceroComboBox.getSelectionModel().selectedItemProperty();
     }
 
     public StringProperty getAgeFieldFieldTextProperty() {
@@ -95,10 +100,10 @@
     }
 
     /**
-     * Accepts empty text or digits of any length; no range or length limit applies, so "0" and
-     * "123456" both pass.
+     * Accepts empty text or digits of any length; the pattern itself matches empty text. No range
+     * or length limit applies, so "0" and "123456" both pass.
      */
     private boolean isValidText() {
-        return ageField.getText().isEmpty() || IS_NUMBER.matcher(ageField.getText()).matches();
+        return IS_NUMBER.matcher(ageField.getText()).matches();
     }
 }
